The quote-answer class can only hand back the first record that matches a code. A 70-level extension packet can carry more than one record with the same code string, for example under different market types, or in principle two records whose CodeInfo compare equal. Every match after the first can only be reached by walking the whole list by hand.

Callers need a lookup that returns all matching records, by code string or by CodeInfo, in the order they were parsed. An empty result should mean "nothing matched", not null. The existing single-record lookups must keep behaving exactly as they do now.

After `init`, the parsed answer is a plain list of `RealTimeExtData` records in packet order. There are two ways to find one. `getRealTimeExtData(CodeInfo)` compares the argument with `CodeInfo.equals` and breaks on the first hit. `getRealTimeExtData(String)` compares the code string alone and also breaks on the first hit. Its own comment says so plainly: the first record with that code comes back whatever its market type. So when a packet holds two records sharing the code string, the second can't be reached through either lookup. The caller has to take the raw list and repeat the matching logic itself.

Take a packet whose list holds record A and then record B, both with code "600000" but different market types. Today `getRealTimeExtData("600000")` returns A. No call on this class returns B except the full-list getter. A code "000001" that is absent returns null. With the new list lookup, "600000" gives [A, B] in that order, and "000001" gives an empty list.

I don't want to change the existing methods. The program already relies on their single-record, null-on-miss contract. One caller checks `getSize()==1` and then takes `getRealTimeExtData().get(0)`. Others probably test the single lookups against null. Changing the return type or the first-match rule would break those sites. So the right shape is a pair of new overloads next to the old ones. They use the same two matching rules, `CodeInfo.equals` and the code-string comparison, but collect every match instead of breaking.

I also considered a single lookup taking a code plus a market type. That would be the natural way to pick B directly. However, the only `CodeInfo` members this class already calls are `equals` and `getCode()`, and I'd rather not lean on other accessors here. Returning all matches lets the caller filter by whatever it needs. It also keeps this class's matching rules exactly the ones it already has.

For the result type, I return a fresh `ArrayList` rather than a view or the internal list. A caller that sorts or trims the result can't then disturb the parsed data behind `getRealTimeExtData()`. An empty list on a miss, rather than null, fits the use case: callers of a multi-match lookup will iterate, and an empty list needs no check. Null or empty code, a null `CodeInfo`, and a list that was never built all give an empty list as well. The existing `isEmpty` check is unnecessary here, because the loop simply adds nothing.

One edge case is ambiguity. Passing a literal null to the new name is ambiguous between the two overloads, exactly as it already is for `getRealTimeExtData(null)`. I accept the same trade-off the class already makes. The string overload calls `getCodeInfo().getCode()` on each record, just as the single lookup does. So it is exactly as tolerant of a record without a CodeInfo as the current code, no more and no less.

Several comments have to change with this. The header comment says "Both lookups … return the first match, and return null". With two more lookups that reads as covering them too, so it needs to distinguish the single-record lookups from the list lookups and state the empty-list rule. The inline comments in the two existing lookups describe first-match behaviour. I'll add a pointer there to the list counterpart, so someone reading why B is unreachable finds the alternative. The new methods go together just before the size accessor, with Javadoc in the style of the neighbouring ones.

A test should build a buffer with two records sharing a code string and check four things:
- `getRealTimeExtDataList(String)` returns both, in parse order.
- `getRealTimeExtData(String)` still returns only the first.
- A missing code, an empty string and null each yield an empty, non-null list.
- The `CodeInfo` overload returns only records whose `CodeInfo` compares equal.

It should also confirm that changing the returned list leaves the list from `getRealTimeExtData()` unchanged, and that `getSize()` is unaffected.

@@ -3,9 +3,10 @@
  * RealTimeExtData records, and lets callers look a record up by CodeInfo or by code string. init
  * reads a 2-byte count and a 2-byte reserved word at the given offset, then parses each record in
  * turn. The next record starts where the previous one ends, as reported by its own getLength. If
- * any record misreports its size, every later record is read from the wrong bytes. Both lookups
- * scan the list in order, return the first match, and return null when there is no match or when
- * input is null or empty.
+ * any record misreports its size, every later record is read from the wrong bytes. The two
+ * single-record lookups scan the list in order, return the first match, and return null when
+ * there is no match or when input is null or empty. The list lookups scan the same way but
+ * return every match in list order, and an empty list rather than null when nothing matches.
  */
 package com.selvolio.mobile.network.quote.protocol.realtimeExt;
 
@@ -105,7 +106,8 @@
         
         for (RealTimeExtData realTimeData : realTimeExtData) {
             // Matching uses CodeInfo.equals on the argument against each record's CodeInfo, and
-            // the first equal record wins.
+            // the first equal record wins. getRealTimeExtDataList(CodeInfo) returns every equal
+            // record instead.
             if (codeInfo.equals(realTimeData.getCodeInfo())) {
                 result = realTimeData;
                 break;
@@ -123,7 +125,8 @@
      */
     public RealTimeExtData getRealTimeExtData(String code){
         // Null or empty code returns null; otherwise records are matched on the code string alone,
-        // so the first record with that code is returned whatever its market type.
+        // so the first record with that code is returned whatever its market type. Use
+        // getRealTimeExtDataList(String) to get every record with that code.
         if (code == null || code.length() == 0) {
             return null;
         }
@@ -144,6 +147,48 @@
     }
 
     /**
+     * 返回与codeInfo相同的全部行情实时数据
+     *
+     * @param codeInfo   要获取行情实时数据的codeInfo
+     * @return 按解析顺序排列的匹配记录，没有匹配时返回空列表
+     */
+    public List<RealTimeExtData> getRealTimeExtDataList(CodeInfo codeInfo) {
+        List<RealTimeExtData> result = new ArrayList<RealTimeExtData>();
+        if (codeInfo == null || realTimeExtData == null) {
+            return result;
+        }
+
+        for (RealTimeExtData realTimeData : realTimeExtData) {
+            if (codeInfo.equals(realTimeData.getCodeInfo())) {
+                result.add(realTimeData);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 返回股票代码相同的全部行情实时数据，不区分市场类型
+     *
+     * @param code   股票代码
+     * @return 按解析顺序排列的匹配记录，没有匹配时返回空列表
+     */
+    public List<RealTimeExtData> getRealTimeExtDataList(String code) {
+        List<RealTimeExtData> result = new ArrayList<RealTimeExtData>();
+        if (code == null || code.length() == 0 || realTimeExtData == null) {
+            return result;
+        }
+
+        for (RealTimeExtData realTimeData : realTimeExtData) {
+            if (code.equals(realTimeData.getCodeInfo().getCode())) {
+                result.add(realTimeData);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Count from the header. After a complete init it equals the list size, because each loop pass
      * adds exactly one record.
      */
